The receipt test checks the staff action list exactly, but never checks the full one. If the detail stops offering cancel, nothing is selected and the test only times out waiting for a cancellation. The full list should be checked directly: it must include share and cancel, and offer more than staff get.

The staff half of the detail check is precise. It asserts exactly one entry and that the entry is the share label. The owner half is only implied. The loop walks the adapter and calls `setSelection` on whichever entry equals the cancel label. If no entry matches, nothing happens. The next visible failure is then `waitFor("the receipt to be cancelled", detail::isFinishing)` giving up. That points at the server or the cancel flow rather than at the missing menu entry. The comment before the second build says that detail "gets the full action list, cancel included", yet no line asserts it.

I want the full list to be a checked fact, to mirror the staff assertions. I collect the adapter's entries into a list once, then assert three things. The list contains the share label. The list contains the cancel label. The list is longer than `staffOptions.getCount()`. That last check pins the permission difference from both sides. I then select cancel by its `indexOf` position, so the lookup and the selection use the same index. The failure messages print the collected labels, so a broken menu shows what was offered. I thought about asserting an exact count, such as staff count plus one. Nothing in this test says that the owner list holds only share and cancel, so "more than staff" is the claim I can stand behind.

There is one behaviour difference. The old loop would select the last matching entry, while `indexOf` finds the first. The cancel label should appear only once, so the result is the same. Selecting still triggers the cancel, and the `AppConstants.DELETE` and `Invoices.CANCELLED` checks after it stay unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imported, placed after the `org` imports as is usual for Android sources. I also have to update the comment above the loop so it describes the new checks.

Here are two examples. Suppose the full adapter holds share and cancel, and staff hold one entry. Today cancel is selected at index 1. Afterwards the same index is selected, and all three assertions pass because 2 > 1. Now suppose the full adapter holds only share. Today the test hangs until `waitFor` times out. Afterwards it fails at once, and the message lists the one label that was there.

@@ -50,6 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesReceiptTest {
@@ -142,13 +145,18 @@
 
         SameSelectionSpinner actions = detail.findViewById(R.id.spinner);
         Adapter options = actions.getAdapter();
-        // The cancel entry is found by its label; selecting it cancels the receipt, and the screen
-        // finishes with AppConstants.DELETE.
+        // The full list offers share and cancel, and more than staff get. The cancel entry is found
+        // by its label; selecting it cancels the receipt, and the screen finishes with
+        // AppConstants.DELETE.
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItem(i).equals(context.getString(R.string.cancel_invoice))) {
-                actions.setSelection(i);
-            }
+            labels.add(options.getItem(i));
         }
+        assertTrue(labels.toString(), labels.contains(context.getString(R.string.share_invoice)));
+        int cancel = labels.indexOf(context.getString(R.string.cancel_invoice));
+        assertTrue(labels.toString(), cancel >= 0);
+        assertTrue(labels.toString(), options.getCount() > staffOptions.getCount());
+        actions.setSelection(cancel);
         waitFor("the receipt to be cancelled", detail::isFinishing);
         assertEquals(AppConstants.DELETE, shadowOf(detail).getResultCode());
         assertEquals(Invoices.CANCELLED, receipt.status());
